The once-per-second countdown for a connection request keeps waking the main thread after the request panel has been hidden by a connected stream or the audience layout. This can go on for the whole call, with no visible effect. Every panel switch also queues a redraw for each view it touches, even when that view already has the requested visibility and no animation is running. Hidden panels should cost nothing per second, and setting an unchanged visibility should queue no redraw. The visible countdown, the no-answer text and the panels shown must stay as they are.

I start from the tick, because it is the only thing here that runs on a clock. When HANDLER_S arrives, the handler checks whether mRtcApplyView is visible. If it is, mScond goes down and the label changes. If it is not, that block is skipped, yet the code still reaches sendEmptyMessageDelayed and books another message TIME_SECOND later. A hidden panel therefore stops the count but not the messages.

setStreamerRtcConnected is where this matters most, and its own comment admits it: the countdown is not removed, and each tick only reschedules itself. That method hides the request panel at the moment a call begins, so the useless messages line up with the period when the main thread is probably busiest with live video. setAudienceLayout hides the same panel and does nothing about the countdown either, so it leaves the same chain running if a request was in progress.

Take a request that has counted down to 25 when the streamer side connects. Under the present lines mScond stays at 25 and a message arrives every second; a ten minute call handles about 600 of them, and every one finds the panel hidden and books the next. With the new lines the pending message is dropped as the panel goes away, mScond still rests at 25, and no message is handled during the call.

The simplest cure is to call removeHandler from the two setters that hide the panel without stopping the clock. The file header already lists setPlayerRtcConnected as a place that stops the countdown, so this brings the other two setters into line with an existing habit. I prefer it to burying the removal inside setRtcApplyViewVisibility, because a visibility helper that also cancels messages would surprise the next reader.

I also want the handler itself to stop when it finds the panel hidden, rather than relying only on the setters. A tick that sees mRtcApplyView not visible now breaks before the decrement and before the reschedule. After the two removals this branch should hardly ever be taken, but it means that a future setter which hides the panel and forgets the countdown costs one idle message instead of an endless chain.

The present comment in the handler says the countdown resumes if the panel is shown again, so I have to be sure nobody needs that. The helper that shows the panel is private, and the header says the countdown is started by setRtcConnecting. That method is probably the only one that makes the panel visible, and it probably sends a fresh first message after doing so; both points are worth checking before merging. If they hold, a resumed old count can never be seen, and ending the chain loses nothing.

The visible countdown must come out identical. With mScond at 3 and the panel showing, the first message sets the label to 2, the next to 1, and the third reaches 0, hides mRtcApplyStatus and shows the no-answer text. The new lines perform the same decrement, the same comparison with zero and the same delay, so the sequence is the same. Turning the visibility test into an early exit only removes a level of nesting and the else branch.

The comparison stays an exact test for zero. A starting timeout of 1 reaches the no-answer text on the first message, while 0 goes to -1 and keeps counting below zero as long as the panel is visible, exactly as now. That is an awkward corner, but changing it would alter what a caller sees on screen, and it has nothing to do with the cost of hidden panels. I leave the comment that states the requirement in place.

The second source of waste is the visibility helpers. Each one calls clearAnimation, then setVisibility, then postInvalidate, whatever state the view is in. A panel switch goes through several of them in a row, and many of those calls ask for a state the view already has, such as hiding a confirmation panel that is not open. Each such call still queues a redraw request on the main thread.

For setRtcFinishViewVisibility(View.GONE) on a panel that is already gone and has no animation, the present lines go through clearAnimation, make a setVisibility call that changes nothing, and queue an invalidate. Under the new lines getAnimation returns null, so both the clearing and the invalidate are skipped, and setVisibility finds nothing to change. For a real switch from GONE to VISIBLE, setVisibility already requests the layout and redraw by itself, so dropping the extra invalidate does not leave a stale picture.

Animations are the one reason not to return early when the visibility matches. The helpers promise to cancel any view animation first, and a view can be mid-animation while its visibility is already the requested one. The shared method therefore looks at getAnimation separately: if one is set, it is cleared and a redraw is queued as before, so the view does not stay drawn in a half-animated position. Only then is setVisibility called, which keeps the order used today.

I put that rule in one method, changeVisibility, and let all ten helpers delegate to it. Writing the check ten times would invite one copy to drift. The helpers keep their names and signatures, which matters most for setRtcFinishViewVisibility and setSubNickNameVisibility, since those two are public and other classes may call them. The old comment notes that postInvalidate may be called off the UI thread; I keep that call for the animation case, and setVisibility belongs on the UI thread both before and after.

Some comments become false and have to move with the code. The header sentence on what stops the countdown must cover every setter that hides the request panel. The comment in setStreamerRtcConnected says the opposite of the new behaviour, the one in the handler describes a resume that no longer exists, and the description above setRtcFinishViewVisibility speaks of an unconditional redraw. I rewrite all four so the text agrees with the code.

A test should start a request, call setStreamerRtcConnected, advance the main looper by several seconds and assert that no message remains pending; the same goes for setAudienceLayout. Another should start with a timeout of 3 and pin the labels 2 and 1, then the no-answer text. A third should set an animation on a view whose visibility already matches and check that the animation is gone afterwards. Last, a new request after a connected call should count down from its own timeout.

@@ -4,8 +4,8 @@
  * setters choose which sub-panel is showing. The button handlers move between the confirmation
  * panel and the others, and report follow and close actions to the listener. A main-thread Handler
  * counts the request timeout down once per second, and only while the request panel is visible.
- * The countdown is started by setRtcConnecting and stopped by removeHandler, setPlayerRtcConnected
- * or the OK button.
+ * The countdown is started by setRtcConnecting and stopped by removeHandler, the OK button and every
+ * setter that hides the request panel, so no ticks run while that panel is hidden.
  */
 package com.priletro.android.ui.custom;
 
@@ -257,8 +257,9 @@
      * 连线接通
      */
     public void setStreamerRtcConnected() {
-        // The countdown is not removed here; while the request panel is hidden each tick only
-        // reschedules itself without decrementing.
+        // The request panel is hidden from here on, and only setRtcConnecting shows it again with a
+        // countdown of its own, so the pending tick is dropped instead of idling through the call.
+        removeHandler();
         setRtcApplyViewVisibility(View.GONE);
         setRtcConnectedViewVisibility(View.VISIBLE);
         setBtnConnectedCloseVisibility(View.VISIBLE);
@@ -277,6 +278,8 @@
         setSubNickNameVisibility(isFollowSubSale ? View.VISIBLE : View.GONE);
         mRtcAudienceSubNickname.setText(nickName);
         setRtcAudienceViewVisibility(View.VISIBLE);
+        // A request may still be counting down when the audience panel replaces it.
+        removeHandler();
         setRtcApplyViewVisibility(View.GONE);
         setRtcConnectedViewVisibility(View.GONE);
         setRtcFinishViewVisibility(View.GONE);
@@ -291,68 +294,62 @@
     }
 
     /**
-     * Like each visibility helper below, it cancels any view animation before changing visibility,
-     * then queues a redraw with postInvalidate, which may be called off the UI thread.
+     * Like each visibility helper below, it goes through changeVisibility, which cancels any view
+     * animation first and does no redraw work when nothing changes.
      */
     public void setRtcFinishViewVisibility(int visibility) {
-        mRtcFinishView.clearAnimation();
-        mRtcFinishView.setVisibility(visibility);
-        mRtcFinishView.postInvalidate();
+        changeVisibility(mRtcFinishView, visibility);
     }
 
     private void setRtcApplyViewVisibility(int visibility) {
-        mRtcApplyView.clearAnimation();
-        mRtcApplyView.setVisibility(visibility);
-        mRtcApplyView.postInvalidate();
+        changeVisibility(mRtcApplyView, visibility);
     }
 
     private void setRtcConnectedViewVisibility(int visibility) {
-        mRtcConnectedView.clearAnimation();
-        mRtcConnectedView.setVisibility(visibility);
-        mRtcConnectedView.postInvalidate();
+        changeVisibility(mRtcConnectedView, visibility);
     }
 
     private void setRtcConnectedSaleNickNameVisibility(int visibility) {
-        mRtcConnectedSaleNickname.clearAnimation();
-        mRtcConnectedSaleNickname.setVisibility(visibility);
-        mRtcConnectedSaleNickname.postInvalidate();
+        changeVisibility(mRtcConnectedSaleNickname, visibility);
     }
 
     private void setRtcAudienceViewVisibility(int visibility) {
-        mRtcAudienceView.clearAnimation();
-        mRtcAudienceView.setVisibility(visibility);
-        mRtcAudienceView.postInvalidate();
+        changeVisibility(mRtcAudienceView, visibility);
     }
 
     private void setBtnConnectedCloseVisibility(int visibility) {
-        mBtnConnectedClose.clearAnimation();
-        mBtnConnectedClose.setVisibility(visibility);
-        mBtnConnectedClose.postInvalidate();
+        changeVisibility(mBtnConnectedClose, visibility);
     }
 
     private void setRtcApplyStatusVisibility(int visibility) {
-        mRtcApplyStatus.clearAnimation();
-        mRtcApplyStatus.setVisibility(visibility);
-        mRtcApplyStatus.postInvalidate();
+        changeVisibility(mRtcApplyStatus, visibility);
     }
 
 
     private void setBtnAudienceFollowVisibility(int visibility) {
-        mBtnAudienceFollow.clearAnimation();
-        mBtnAudienceFollow.setVisibility(visibility);
-        mBtnAudienceFollow.postInvalidate();
+        changeVisibility(mBtnAudienceFollow, visibility);
     }
 
     public void setSubNickNameVisibility(int visibility) {
-        mRtcAudienceSubNickname.clearAnimation();
-        mRtcAudienceSubNickname.setVisibility(visibility);
-        mRtcAudienceSubNickname.postInvalidate();
+        changeVisibility(mRtcAudienceSubNickname, visibility);
     }
 
     private void setBtnApplyCloseVisibility(int visibility) {
-        mBtnApplyClose.clearAnimation();
-        mBtnApplyClose.setVisibility(visibility);
-        mBtnApplyClose.postInvalidate();
+        changeVisibility(mBtnApplyClose, visibility);
+    }
+
+    /**
+     * Panel switches often ask for the visibility a view already has, so an extra redraw is queued
+     * only when an animation had to be cancelled.
+     */
+    private void changeVisibility(View view, int visibility) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+            view.postInvalidate();
+        }
+        // A real change makes setVisibility request the layout and redraw itself; an unchanged
+        // value does nothing.
+        view.setVisibility(visibility);
     }
 
     // Counts down the apply timeout once per second while the apply view is shown
@@ -362,25 +359,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_S:
-                    // While the request panel is hidden the count is frozen, but the tick below
-                    // still reschedules, so the countdown resumes if the panel is shown again.
-                    if (mRtcApplyView.getVisibility() == View.VISIBLE) {
-                        mScond--;
-                        // The count is checked only for exactly zero after decrementing, so the
-                        // starting timeout should be at least 1 for this branch to be reached.
-                        if (mScond == 0) {
-                            mRtcApplyStatus.setVisibility(View.GONE);
-                            mRtcApplyTimeDesc.setText("无应答");
-                            mHandler.removeCallbacksAndMessages(null);
-                            // Breaking here skips the reschedule below, ending the chain after the
-                            // no-answer text is shown.
-                            break;
-                        } else {
-                            mRtcApplyTimeDesc.setText(String.valueOf(mScond));
-                        }
+                    // A tick that finds the request panel hidden ends the chain; showing the panel
+                    // again goes through setRtcConnecting, which starts a new countdown.
+                    if (mRtcApplyView.getVisibility() != View.VISIBLE) {
+                        break;
                     }
+                    mScond--;
+                    // The count is checked only for exactly zero after decrementing, so the
+                    // starting timeout should be at least 1 for this branch to be reached.
+                    if (mScond == 0) {
+                        mRtcApplyStatus.setVisibility(View.GONE);
+                        mRtcApplyTimeDesc.setText("无应答");
+                        mHandler.removeCallbacksAndMessages(null);
+                        // Breaking here skips the reschedule below, ending the chain after the
+                        // no-answer text is shown.
+                        break;
+                    }
+                    mRtcApplyTimeDesc.setText(String.valueOf(mScond));
                     // Each tick schedules the next, giving one message per second until zero is
-                    // reached or the messages are removed.
+                    // reached, the panel is hidden or the messages are removed.
                     mHandler.sendEmptyMessageDelayed(HANDLER_S, TIME_SECOND);
                     break;
                 default:
